The dialog for adjusting depreciation over a span of years and periods should help the user get the span right. Today the end of the span always starts out as period 1 of 2019, which lies before the start for any asset acquired after January 2019, and OK sends on a backwards span or a period such as 13 unchecked. Start with an end equal to the acquisition month, show under the form how many periods the span covers or what is wrong with it, and let OK refuse a faulty span with a message saying why, keeping the dialog open.

The dialog has four numbers describing a span, a from-year and from-period and a to-year and to-period, plus an amount. Only the start is prefilled, from the acquisition date. The end keeps the values its holders are created with, period 1 and year 2019, and the comment above the fields says so outright. That was presumably a sensible year when it was written, but it is now just a fixed point in the past.

Take an asset acquired on 15 March 2021. The present lines set the start to period 3 of 2021 and leave the end at period 1 of 2019, so the dialog opens with a span that runs backwards by more than two years. An asset acquired in March 2018 opens with 3/2018 to 1/2019, which is valid, but only by accident. The user has to notice and correct two fields every time, and nothing on the screen says so.

The second half of the problem is in the OK handler. It reads the four numbers, casts them and hands them straight to `AssetUtils.JusterAvskrivingsBelopAarMnd`. The only thing stopped on the way is an empty year or period, because unboxing null throws. A period of 13 or an end before the start goes through. What the utility then does with it has to be checked there; it may throw, or it may quietly adjust nothing, in which case the dialog closes as though all went well. Either way the only error text the dialog can give asks whether all fields are filled in, which is no help when they are.

I want both problems solved by one idea: the dialog should know whether its span makes sense. One method answers that with a Norwegian sentence describing the fault, or null when the span is fine. OK uses the answer to refuse, and a line under the form uses the same answer to inform while the user is still typing. Having two separate sets of rules would invite them to drift apart.

For the prefilled end I consider three candidates: the current month, December of the acquisition year, and the acquisition month itself. The current month would make the dialog depend on the clock, and it would be wrong for an asset with a future acquisition date unless I add a special case. The acquisition month gives the smallest valid span, one period, and is never before the start. A user who wants a longer span moves the end, as now. So for the March 2021 asset the dialog opens with 3/2021 at both ends.

The comparison has to treat year and period together. Comparing years and periods separately would wrongly reject 11/2020 to 2/2021, where the end period is the smaller number. Turning each end into year times twelve plus period solves it: 11/2020 becomes 24251 and 2/2021 becomes 24254, and the difference plus one gives four periods. For the old opening state, 3/2021 to 1/2019, the same sum gives minus 25, which is below one and therefore refused as running backwards.

That sum is only meaningful when the periods are real months, so the range check has to come first. Without it, 13/2020 would land on the same index as 1/2021 and pass. The order in the method is therefore empty fields, then periods outside 1 to 12, then direction. I count both ends as included, so equal ends make one period. That agrees with how I read a from and to pair, but it should be confirmed against `JusterAvskrivingsBelopAarMnd`, since the line under the form states the count to the user.

The live line means the check also runs while a field is empty, so it cannot rely on an exception from unboxing the way OK does now. An empty year or period becomes an ordinary answer from the check. In the OK handler I put the existing opening, "Justeringen kunne ikke utføres.", in front of that answer, so an empty year or period still gives exactly today's text. The difference is that this case is no longer logged as a severe error, which I think is right, because an unfilled field is a user matter and not a fault in the program.

The amount stays out of the check. It is not part of the span, it starts at zero, and whether zero or an empty amount is acceptable is for the adjustment itself to say. It is still passed on as it is now, and if the call throws, the existing catch logs the exception, shows the same general message and leaves the dialog open. I also leave alone a start before the acquisition month. The acquisition date is only a suggested start, and I have no ground in this dialog for forbidding an earlier one.

For the display I do not want to touch the form resource, since the line needs nothing from it. The view wrapper receives one component today, and I do not know that its layout handles a second one well. I therefore put the form panel in the centre of a plain `JPanel` with a `BorderLayout`, put a label at the bottom, and add that single panel to the wrapper. The wrapper still gets one child.

Updating the label rests on the value holders, which already notify listeners when their value changes. One listener on the four span holders is enough, and the label is filled once at the end of building the form so it is correct from the start. How often it refreshes during typing depends on when the fields from `CustomComponentFactory` commit their values, probably on leaving the field. That does not affect correctness, because OK reads the same holders again.

The constructor keeps its signature, and the `SetStartupValue` action, which creates the dialog with just the presentation model, needs no change. The comments do need attention: the class description, the remark that the to-values are not prefilled, and the two in the OK handler about unboxing and the error text would all be untrue otherwise. The muddled March example beside the prefill is in lines I rewrite anyway, so it becomes a plain one.

A test should pin down the boundaries: equal ends give one period, 11/2020 to 2/2021 gives four, 2/2021 to 1/2021 is refused, periods 0 and 13 are refused at either end, and 12 is accepted. It should also confirm that opening on a March 2021 asset shows 3/2021 at both ends, that clearing a year changes the line without throwing, and that a refused span leaves the dialog open without the adjustment being called.

@@ -1,7 +1,9 @@
 /*
  * A dialog that adjusts an asset's depreciated amount over a span given by year and period
- * (month). It prefills the from-year and from-period with the acquisition date's year and month
- * from the AssetModel's edit copy, and it binds five fields into a form resource. OK passes years,
+ * (month). It prefills both ends of the span with the acquisition date's year and month from the
+ * AssetModel's edit copy, and it binds five fields into a form resource. A line under the form
+ * tells how many periods the span covers, or what is wrong with it. OK refuses a faulty span with
+ * an error message and leaves the dialog open; otherwise it passes years,
  * then periods, then the amount to AssetUtils.JusterAvskrivingsBelopAarMnd. On success the dialog
  * closes and republishes the edit object as the current asset; on failure it logs the error, shows
  * an error message and stays open.
@@ -19,19 +21,24 @@
 import com.garrevex.olfi.modules.assets.ui.AssetModel;
 import com.garrevex.olfi.modules.dataForms.dataForm;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class EditAssetAvskriving_periode_aar extends StandardDialog
 {
 
     /**
-     * Periods are months numbered from 1; the to-values are not prefilled and keep these initial
-     * values, 1 and 2019, until edited.
+     * Periods are months numbered from 1 to 12. The initial values here are placeholders; addForm
+     * sets both ends of the span to the acquisition month.
      */
     ValueHolder fra_periode = new ValueHolder(1);
     ValueHolder til_periode = new ValueHolder(1);
@@ -42,6 +49,11 @@
     ValueHolder belop = new ValueHolder(BigDecimal.ZERO);
 
     AssetModel presentationModel = null;
+
+    /**
+     * Shown under the form: the size of the span, or the reason it cannot be used.
+     */
+    private final JLabel spennLabel = new JLabel();
 
     public EditAssetAvskriving_periode_aar(AssetModel presentationModel)
     {
@@ -62,10 +74,15 @@
         Date anskaffelsesdato = presentationModel.getAssetObjectForEdit().getAnskaffelsesdato();
         Calendar anskCal = Calendar.getInstance();
         anskCal.setTime(anskaffelsesdato);
-        fra_aar.setValue(anskCal.get(Calendar.YEAR));
+        int anskAar = anskCal.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives a period of 1 to 12; an acquisition in
-        // March gives 0 + 1... rather 2 + 1 = 3.
-        fra_periode.setValue(anskCal.get(Calendar.MONTH) + 1);
+        // March gives 2 + 1 = 3.
+        int anskPeriode = anskCal.get(Calendar.MONTH) + 1;
+        // Both ends start at the acquisition month, which is the smallest valid span.
+        fra_aar.setValue(anskAar);
+        fra_periode.setValue(anskPeriode);
+        til_aar.setValue(anskAar);
+        til_periode.setValue(anskPeriode);
 
         panel.replaceComponent("FRAPERIODE", CustomComponentFactory.createIntegerField(fra_periode, true));
         panel.replaceComponent("TILPERIODE", CustomComponentFactory.createIntegerField(til_periode, true));
@@ -75,8 +92,69 @@
 
         panel.replaceComponent("BELOP", CustomComponentFactory.createBigDecimalField(belop, true));
 
-        // The panel must be added to the view wrapper for the bound fields to appear.
-        getViewWrapper().add(panel);
+        PropertyChangeListener spennLytter = new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                visSpenn();
+            }
+        };
+        fra_aar.addValueChangeListener(spennLytter);
+        til_aar.addValueChangeListener(spennLytter);
+        fra_periode.addValueChangeListener(spennLytter);
+        til_periode.addValueChangeListener(spennLytter);
+        visSpenn();
+
+        // The form and the span line must be added to the view wrapper, as one component, to appear.
+        JPanel innhold = new JPanel(new BorderLayout());
+        innhold.add(panel, BorderLayout.CENTER);
+        innhold.add(spennLabel, BorderLayout.SOUTH);
+        getViewWrapper().add(innhold);
+    }
+
+    private void visSpenn()
+    {
+        String feil = finnFeilISpenn();
+        if (feil != null)
+        {
+            spennLabel.setText(feil);
+            return;
+        }
+        int antall = antallPerioder();
+        spennLabel.setText("Justeringen omfatter " + antall + (antall == 1 ? " periode." : " perioder."));
+    }
+
+    /**
+     * Returns what is wrong with the span, as a sentence for the user, or null if it can be used.
+     */
+    private String finnFeilISpenn()
+    {
+        if (fra_aar.getValue() == null || til_aar.getValue() == null || fra_periode.getValue() == null || til_periode.getValue() == null)
+        {
+            return "Kontroller at alle feltene er fylt ut.";
+        }
+        int fraPeriode = (int) fra_periode.getValue();
+        int tilPeriode = (int) til_periode.getValue();
+        if (fraPeriode < 1 || fraPeriode > 12 || tilPeriode < 1 || tilPeriode > 12)
+        {
+            return "Periodene m\u00e5 v\u00e6re fra 1 til 12.";
+        }
+        if (antallPerioder() < 1)
+        {
+            return "Til-perioden kan ikke v\u00e6re f\u00f8r fra-perioden.";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the periods in the span, both ends included; below 1 when the span runs backwards.
+     */
+    private int antallPerioder()
+    {
+        int fra = (int) fra_aar.getValue() * 12 + (int) fra_periode.getValue();
+        int til = (int) til_aar.getValue() * 12 + (int) til_periode.getValue();
+        return til - fra + 1;
     }
 
     private void addButtons()
@@ -89,14 +167,20 @@
             {
                 try
                 {
-                    // Casting to int unboxes the value, so an empty field holding null throws and
-                    // the dialog stays open with an error message.
+                    // A faulty span, including an empty year or period, never reaches AssetUtils;
+                    // the dialog stays open so that it can be corrected.
+                    String feil = finnFeilISpenn();
+                    if (feil != null)
+                    {
+                        MessageBox.createErrorMessageBox("Feil", "Justeringen kunne ikke utf\u00f8res. " + feil).showDialog();
+                        return;
+                    }
                     AssetUtils.JusterAvskrivingsBelopAarMnd(presentationModel, (int) fra_aar.getValue(), (int) til_aar.getValue(), (int) fra_periode.getValue(), (int) til_periode.getValue(), (BigDecimal) belop.getValue());
                 } catch (Exception ex)
                 {
                     Logger.getLogger(EditAssetAvskriving_aar.class.getName()).log(Level.SEVERE, null, ex);
-                    // The message does not include the exception text; it asks the user to check
-                    // that every field is filled, which fits the null-unboxing case.
+                    // The message does not include the exception text. The span has passed its own
+                    // check by now, so what fails here is normally the adjustment itself.
                     MessageBox.createErrorMessageBox("Feil", "Justeringen kunne ikke utf\u00f8res. Kontroller at alle feltene er fylt ut.").showDialog();
                     return;
                 }
